The report always lists the symmetric difference of the two query runs: records from the first result that the second lacks, then records from the second result that the first lacks. Callers who only care about one direction (what disappeared, or what newly appeared) cannot ask for that and have to sift through a mixed table. Add a way to choose between both directions, only the first result's unmatched records, or only the second's, while keeping today's behaviour for the existing constructor. For the second report layout, the second result's unmatched rows are currently never counted, so they are cut from the output; they should appear.

The constructor runs the user-defined query twice through QueryResultLoader: once with the parameters as given, and once after setting params.timestamp to the limit parsed from params.description. It then walks both results. The first while loop, under the comment about collecting records of the first result missing from the second one, calls containsRecord against data_new and writes every unmatched record into d, bumping rowCount. The second while loop does the mirror image against data. trimRows then copies the first rowCount entries of d into the table handed to TableDataSource or HtmlDataSource.

So the output is always both directions concatenated, with no marker of which side a row came from. Someone who wants to know only what vanished between the two runs, or only what appeared, has no way to request it. Since the two loops are already cleanly separated and each corresponds to exactly one direction, the natural option is to let the caller decide which of the two loops runs.

I want this as a small, explicit choice with three values: both directions, which is today's behaviour; only records of the first result that the second lacks; and only records of the second result that the first lacks. I name them COMPARE_BOTH, COMPARE_FIRST_ONLY and COMPARE_SECOND_ONLY as public static final int constants. Integer constants fit the style of the class better than introducing a separate type, and ReportConfig.mode is already read as a plain int elsewhere in the class, so callers are used to that shape.

The choice travels through a new constructor that takes the same five arguments plus an int compareMode. The existing five-argument constructor keeps its exact signature and simply delegates with COMPARE_BOTH, so any current caller gets precisely what it gets now. I store the mode in a private final field. The new constructor rejects any other value with an IllegalArgumentException before doing any work, because silently treating an unknown number as "both" would hide a caller mistake and produce a report that looks plausible but answers the wrong question.

For the loops themselves I considered wrapping each whole loop in an if block. That would re-indent a hundred-odd lines for no semantic gain. Putting the condition into the while header instead, as compareMode != COMPARE_SECOND_ONLY && i < rows for the first loop and compareMode != COMPARE_FIRST_ONLY && i < rows_new for the second, skips the loop body entirely when that direction is not wanted and leaves the body untouched. The reset line i=0; j=0; m=0; index=1; value=2; nucell=0; before the second loop still runs regardless, which is harmless.

Both queries still have to be loaded in every mode, because each direction needs the other result to compare against: the first loop passes data_new to containsRecord, and the second passes data. What the option saves is the unneeded direction's containsRecord calls and PropertyReader lookups, which are the expensive part of each loop since containsRecord rescans a whole result per cell.

While tracing the second direction I noticed that in the second loop's else-if branch (the second reportName branch) the block under if (!check) writes d[cell][0] through d[cell][3] and increments cell, but never increments rowCount. Every other branch in both loops does rowCount++ first. Because trimRows copies only rowCount rows, any record found in that branch is written into d and then cut off. In the both-directions mode that means the trailing second-result rows for that layout silently disappear; in the new second-only mode it would mean that layout always falls back to the single placeholder row, making the option useless there. So adding rowCount++ in that branch is part of making the option work, and it also makes the default mode list what its comment promises.

A concrete case: suppose the first result contains records A and B and the second contains B and C. Today, for the first layout, the first loop writes A, the second loop writes C, rowCount is 2 and the table has A then C. For the second layout today, the first loop writes A with rowCount 1, the second loop writes C into d[1] without counting it, and trimRows returns only A. With the new code and COMPARE_BOTH, both layouts produce A then C. With COMPARE_FIRST_ONLY, both produce just A. With COMPARE_SECOND_ONLY, the first loop never runs, C lands in d[0], rowCount is 1, and the table is just C.

When the chosen direction yields nothing, rowCount stays 0, trimRows returns an empty array, and the existing b.length == 0 fallback fills in the one placeholder row, exactly as it does today when both directions are empty. No new empty-handling is needed.

The size of d stays totalNumCells + numCellsNew. In the single-direction modes only part of it is used, but shrinking it would require knowing the bound on cell for each loop, and the present sizing is known to accommodate both loops together, so the safe choice is to leave it.

Nothing in createOutputName, the export calls, the params.note text or the files written by TextFileWriter depends on the mode, so output names and the written export details are unchanged. I deliberately do not record the mode in those files, since other parts of the program probably parse them and their layout should not shift.

The comments above each loop currently describe the loops as unconditional. I extend each to say which mode skips it, so the comment stays accurate. The old constructor's Javadoc gets a sentence saying it lists both directions, and the new constructor gets its own Javadoc with the compareMode parameter and the exception.

A test should pin down the three modes against two small results with one shared and one distinct record on each side, checking that the resulting rowCount is 2, 1 and 1 and that the rows are the expected ones, for both report layouts. It should also check that the five-argument constructor behaves as COMPARE_BOTH, that the second layout now keeps second-result rows in that mode, and that an out-of-range mode such as 3 or -1 throws IllegalArgumentException.

@@ -41,10 +41,21 @@
 	public String reportName ;
 	int rowCount = 0;
 
+	/** List the records of either result that the other one lacks */
+	public static final int COMPARE_BOTH = 0;
+	/** List only the records of the first result that the second one lacks */
+	public static final int COMPARE_FIRST_ONLY = 1;
+	/** List only the records of the second result that the first one lacks */
+	public static final int COMPARE_SECOND_ONLY = 2;
+
+	private final int compareMode;
+
 	
 	/**
 	 * Class constructor, takes report parameters and
-	 * user supplied data variables to generate report
+	 * user supplied data variables to generate report.
+	 * Lists the records of both results that the other
+	 * result lacks.
 	 * 
 	 * @param reportName report file name
 	 * @param dataFilePath data file path
@@ -54,6 +65,29 @@
 	 */
 	public ReportGenerator(String reportName, String dataFilePath, HashMap attributes, ReportConfig config, DataRecord params)
 	{
+		this(reportName, dataFilePath, attributes, config, params, COMPARE_BOTH);
+	}
+
+	/**
+	 * Class constructor, takes report parameters and
+	 * user supplied data variables to generate report,
+	 * restricted to one side of the comparison if wanted
+	 * 
+	 * @param reportName report file name
+	 * @param dataFilePath data file path
+	 * @param attributes entity and resource attributes
+	 * @param config report configuration
+	 * @param params report parameter
+	 * @param compareMode one of COMPARE_BOTH, COMPARE_FIRST_ONLY
+	 * or COMPARE_SECOND_ONLY
+	 * @throws IllegalArgumentException if compareMode is none of these
+	 */
+	public ReportGenerator(String reportName, String dataFilePath, HashMap attributes, ReportConfig config, DataRecord params, int compareMode)
+	{
+		if (compareMode != COMPARE_BOTH && compareMode != COMPARE_FIRST_ONLY
+				&& compareMode != COMPARE_SECOND_ONLY)
+			throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+		this.compareMode = compareMode;
 		this.params = params;
 		this.reportName = reportName;
 
@@ -144,8 +178,10 @@
 		/*
 		 * Collect the records of the first result
 		 * that are missing from the second one
+		 * (skipped when only the second result's
+		 * unmatched records are wanted)
 		 */
-		while (i < rows) {
+		while (compareMode != COMPARE_SECOND_ONLY && i < rows) {
 			j = 0;
 			nucell = 0;
 			int rowsize = xr.rowSizes[i];
@@ -265,9 +301,11 @@
 		/*
 		 * Collect the records of the second result
 		 * that are missing from the first one
+		 * (skipped when only the first result's
+		 * unmatched records are wanted)
 		 */
 		i=0; j=0; m=0; index=1; value=2; nucell=0;
-		while (i < rows_new) {
+		while (compareMode != COMPARE_FIRST_ONLY && i < rows_new) {
 			j = 0;
 			nucell = 0;
 			int rowsize = xr_new.rowSizes[i];
@@ -351,6 +389,7 @@
 							String obj = ((String[]) (String[]) data_new.get(i * 3 + 2))[temp];
 							boolean check = containsRecord(obj2, classStr, prop, obj, data);
 							if (!check) {
+								rowCount++;
 								d[cell][0] = classStr;
 								d[cell][1] = obj2;
 								d[cell][2] = prop;
